Meter readings from AMM can reach EDMS as text that is not an ordinary decimal number. A reading of ten million or more, or a very small one, arrives in exponent notation, and a reading that is NaN or infinite is sent as that word. An infinite annual consumption also passes through, though NaN is left out.

Send every finite reading as plain decimal digits and leave readings that are plain today unchanged. Leave out an infinite annual consumption, as with NaN. Refuse a delivery containing readings that are not finite numbers, with an error naming every affected meter and position.

The weak spot is how a reading becomes text. In `convertValues` the reading goes through `String.valueOf` and straight into `setReading`, with nothing looking at the result. For everyday values that works: 1234.5 becomes "1234.5". For a floating point number, though, `String.valueOf` follows Java's own display rules, and those are meant for programmers, not for a meter data exchange.

The rule that matters is the switch to exponent notation. From ten million upwards, and below one thousandth for values other than zero, Java prints a mantissa and an exponent. A reading of 12345678 therefore goes out as "1.2345678E7" under the present lines. A high register value on a large meter is perfectly legitimate, so this is valid input turned into awkward output, and the receiver probably expects ordinary digits in that text field.

The second gap is values that are not numbers at all. The annual consumption just above the reading is guarded with `Double.isNaN`, so somebody has already considered that NaN may turn up in this data. The reading has no such guard, and a NaN there is sent as the literal text "NaN". An infinite reading likewise goes out as "Infinity" or "-Infinity".

The annual consumption guard is itself incomplete, because `Double.isNaN` answers false for an infinity. An infinite consumption is present, is not NaN, and so is copied. Adding `Double.isInfinite` to the same condition closes that. I keep the existing treatment for this field, which is to leave it out, since the code already treats it as optional through `hasAnnualConsumption`.

For the exponent problem I want a plain decimal without disturbing any text that is fine today. Formatting everything through a fixed pattern would settle on a number of decimals and could round or pad readings that currently go out exactly as printed. A `DecimalFormat` also brings locale-dependent separators unless it is set up with care. So I only touch texts that contain an exponent and hand every other text back as it is.

For those texts, `BigDecimal` built from the string is the right tool. It takes the digits that `String.valueOf` chose, so no extra binary digits appear. Converting the numeric value itself to `BigDecimal` would expose the binary representation, and if the getter returns a float, widening it would add noise digits as well. Working from the text avoids that question entirely.

There is one detail of form. A whole reading just under the limit, such as 9999999, prints as "9999999.0", while `toPlainString` on ten million gives "10000000" with no decimal point. To keep the same shape on both sides of the limit, I append ".0" when the plain text has no point. With that, 12345678 becomes "12345678.0" where it is "1.2345678E7" today, and 12345678.5 becomes "12345678.5".

Small values need a little attention too. A reading of 0.0005 prints as "5.0E-4", and a direct plain conversion would yield "0.00050" with a trailing zero that means nothing. Stripping trailing zeros before producing the plain text gives "0.0005". Zero itself prints as "0.0", has no exponent, and so never enters that path.

For a reading that is NaN or infinite there is no honest decimal to send. I could leave the reading unset, as happens with the annual consumption, but then the value still carries a status, a position and a date while the one thing it exists to deliver is absent. Dropping the whole value would lose a position without anyone being told. Both hide the fault from whoever has to correct it, so I prefer to refuse the delivery with an `IllegalArgumentException`.

Refusing is only useful if the message helps. A delivery holds several rows, each with several values, and stopping at the first bad one would mean correcting and resending repeatedly. So `checkReadings` goes over all rows first, collects meter id, position and the offending text, and throws once. For meter 4711 with NaN at position 3, where the present lines send the text "NaN", the message reads "Readings that are not finite numbers: meter 4711 position 3 (NaN)".

The check belongs at the start of `convertToEdmsMeterReadingDataRows`. That method is public, so anyone calling it directly gets the same protection as those who convert a whole message, and no EDMS row is built before the delivery is known to be usable. Putting it inside `convertValues` would be shorter, but that method sees only one meter's values and would need the meter id passed in merely to produce a poorer message.

The visible consequence for callers is the new exception. `AmmMeterReadingEventHandler` passes the message object to `convertAmmDeliverMeterreadingToEdmsMeterReading`, and the signature stays as it is since the exception is unchecked. What the handler does with a runtime failure still has to be checked, in particular whether the message is parked or retried. I add the exception to the Javadoc of all three public conversion methods so it is no surprise.

I compare texts when deciding whether a reading is finite, because the same text is what would be sent and what appears in the error. "NaN" is matched exactly and both infinities by their common ending. Neither word contains a capital E, so the exponent test alone would let them through; it is the earlier check that stops them, which is why the order of the two steps matters.

Tests should fix the limits: 1234.5 and 9999999 keep their present text, 10000000 yields "10000000.0", 12345678.5 yields "12345678.5" and 0.0005 yields "0.0005". An infinite annual consumption must leave the field unset while the rest of the value is still converted. For refusal, a delivery with NaN in one row and an infinity in another should give one exception naming both meters and positions, and a delivery with an empty row array should still give empty data rows.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -27,6 +28,8 @@
      * Converts AmmDataStructures.DeliverMeterReading object to EDMS.MeterReading
      * @param in DeliverMeterReading object
      * @return MeterReading object, or null if in is not a DeliverMeterReading
+     * @throws IllegalArgumentException if any reading is NaN or infinite; the message names every
+     *         such meter and position
      */
     public static com.lannezo.edms.integration.xml.meterreading.MeterReading convertAmmDeliverMeterreadingToEdmsMeterReading(
             Object in) {
@@ -43,6 +46,8 @@
      * Converts AmmDataStructures.DeliverMeterReading object to EDMS.MeterReading
      * @param in DeliverMeterReading object
      * @return MeterReading object
+     * @throws IllegalArgumentException if any reading is NaN or infinite; the message names every
+     *         such meter and position
      */
     public static com.lannezo.edms.integration.xml.meterreading.MeterReading convertAmmDeliverMeterreadingToEdmsMeterReading(
             DeliverMeterReading in) {
@@ -90,8 +95,13 @@
      * convertAmmDeliverMeterreadingToEdmsMeterReading.
      * @param in Amm DataRows obj
      * @return EDMS DataRows obj
+     * @throws IllegalArgumentException if any reading is NaN or infinite; the message names every
+     *         such meter and position
      */
     public static DataRows convertToEdmsMeterReadingDataRows(com.lannezo.wms.integration.messagehandler.data.amm.delviermeterreading.DataRows in) {
+        // All rows are checked before any is converted, so one failure reports every bad reading.
+        checkReadings(in);
+        
         DataRows out = new DataRows();
         // Each row keeps its input order; an empty array gives empty DataRows, while a null array
         // throws.
@@ -145,15 +155,16 @@
             // Every value's status goes through convertReadingType, so unknown codes become "A".
             outValue.setStatus(convertReadingType(inValue.getStatus()));
             
-            // Annual consumption is copied only when present and a real number, so NaN never
-            // reaches the EDMS value.
-            if (inValue.hasAnnualConsumption() && !Double.isNaN(inValue.getAnnualConsumption())) {
+            // Annual consumption is copied only when present and a finite number, so neither NaN
+            // nor an infinity reaches the EDMS value.
+            if (inValue.hasAnnualConsumption() && !Double.isNaN(inValue.getAnnualConsumption())
+                    && !Double.isInfinite(inValue.getAnnualConsumption())) {
                 outValue.setAnnualConsumption(inValue.getAnnualConsumption());
             }
             outValue.setPosition(inValue.getPosition());
-            // The numeric reading becomes text through String.valueOf, e.g. a reading of 1234.5 is
-            // sent as "1234.5".
-            outValue.setReading(String.valueOf(inValue.getReading()));
+            // The numeric reading becomes plain decimal text, e.g. a reading of 1234.5 is sent as
+            // "1234.5" and one of 12345678 as "12345678.0".
+            outValue.setReading(convertReading(String.valueOf(inValue.getReading())));
             outValue.setReadingDate(inValue.getReadingDate());
             
             outValues.addValue(outValue);
@@ -182,6 +193,60 @@
         marshaller.marshal(objToExport);
         sw.flush();
         return sw.getBuffer().toString();
+    }
+    
+    /**
+     * Checks that every reading in the delivery is a finite number. All unusable readings are
+     * collected first, so that the sender can correct them in one go.
+     * @param in AMM DataRows object
+     * @throws IllegalArgumentException if any reading is NaN or infinite
+     */
+    private static void checkReadings(com.lannezo.wms.integration.messagehandler.data.amm.delviermeterreading.DataRows in) {
+        StringBuffer unusable = new StringBuffer();
+        for (int i = 0; i < in.getData().length; i++) {
+            com.lannezo.wms.integration.messagehandler.data.amm.delviermeterreading.Data row = in.getData()[i];
+            Value[] values = row.getValues().getValue();
+            for (int j = 0; j < values.length; j++) {
+                String reading = String.valueOf(values[j].getReading());
+                if (!isFiniteReading(reading)) {
+                    if (unusable.length() > 0) {
+                        unusable.append(", ");
+                    }
+                    unusable.append("meter " + row.getMeterId() + " position " + values[j].getPosition()
+                            + " (" + reading + ")");
+                }
+            }
+        }
+        if (unusable.length() > 0) {
+            throw new IllegalArgumentException("Readings that are not finite numbers: " + unusable);
+        }
+    }
+    
+    /**
+     * Tells whether a reading, as written by String.valueOf, is a finite number.
+     * @param reading The reading as text
+     * @return false for NaN and for both infinities, otherwise true
+     */
+    private static boolean isFiniteReading(String reading) {
+        return !reading.equals("NaN") && !reading.endsWith("Infinity");
+    }
+    
+    /**
+     * Converts a finite reading, as written by String.valueOf, to plain decimal text.
+     * String.valueOf uses an exponent for large and very small numbers, e.g. "1.2345678E7".
+     * @param reading The reading as text
+     * @return the same number without exponent; text that has no exponent is returned as it is
+     */
+    private static String convertReading(String reading) {
+        if (reading.indexOf('E') < 0) {
+            return reading;
+        }
+        String plain = new BigDecimal(reading).stripTrailingZeros().toPlainString();
+        // Whole numbers get the same ".0" ending that String.valueOf gives to smaller readings.
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
     }
     
     /**
